The download configuration page's folder browser only gets raw strings from the form: the current directory, the paging section, the folder total and the page size. Every page has to work out for itself how to go up one level, how to show the path as clickable ancestors, how many pages exist and whether Prev and Next make sense. Odd values such as doubled slashes or a blank or non-numeric counter make that logic fragile. The form should provide these navigation and paging values ready to use and tolerant of odd input, without changing anything the action reads today.

The form bean carries the folder-browser state as plain strings. `currentDirectory` is whatever was posted or set, `folderSection` and `folderTotal` are numeric text that `reset` sets to "0", and `folderNumber` defaults to "10". The only derived value it offers for the current directory is `getCurrentDirectory2`, which escapes the directory for a quoted script string. `getCancheck` splits `shareNewPoint` on "/", but nothing splits `currentDirectory` the same way. So the page cannot ask the bean for a parent directory, for the chain of ancestors above the current folder, or for whether a previous or next page exists.

The program's own use of these values shows the need. The action resets the browser with `setCurrentDirectory("/")` and steps the paging with `Integer.parseInt(cform.getFolderSection())`. The DAO probably builds its listing path as the current directory plus "/" plus the chosen folder. That means paths like "/vol//share" or "/vol/share/" can easily reach the form. Any page-side attempt to cut off the last segment or to count pages has to deal with those shapes and with counters that are blank or not numbers. That logic belongs next to the state in the form, not in markup.

I am keeping the scope to derived, read-only values. No existing getter or setter changes, and the action and DAO keep reading exactly what they read now. Everything new is a getter without a setter. Struts population only calls setters for posted parameters, so these properties can never be written by a request. Their names are chosen so that none matches a field or parameter that is already posted.

For paging I need one tolerant parser. A private static `parseCount(value, fallback)` trims the text and parses it. It returns the fallback for null, blank, non-numeric or negative input. On top of it, `getFolderTotalCount` falls back to 0. `getFolderSectionIndex` falls back to 0, which matches the "0" that `reset` puts there. `getFolderPageSize` falls back to a new `DEFAULT_PAGE_SIZE` of 10, and it also uses 10 when the parsed size is 0, so the page count never divides by zero. The constant sits beside the `folderNumber` field so the two defaults read together. I leave the field's literal "10" alone because it is the posted default.

I read `folderSection` as a zero-based page index, stepped by Prev and Next. That is probably what the reset comment means by giving Prev and Next a number to parse. `getFolderPageCount` divides the total by the page size and rounds up, using division plus remainder rather than `total+size-1` so a huge total cannot overflow. An empty listing still counts as one page, so a page can always show "page 1 of 1". `getFolderPageNumber` clamps the index to the last page before adding one. `isHasPrevSection` is true when the index is above zero. `isHasNextSection` compares the index with page count minus one, which also avoids the wrap that `index+1` would hit at the integer limit.

The page also needs the item range for "showing 11 to 20 of 25". `getFolderFirstItem` computes index times size plus one in a long, and returns 0 when the listing is empty or the index points past the end. `getFolderLastItem` adds size minus one to the first item and clamps it to the total. With total "25", page size "10" and section "1": page count is 3, page number is 2, both Prev and Next are available, and the range is 11 to 20. With section "2": page 3, no Next, range 21 to 25. After a bare `reset`, with total and section both "0", it is one page, page 1, no Prev or Next, and range 0 to 0. Today all of that has to be computed outside the bean.

For navigation the key step is normalization. A private static `normalizePath` splits on "/", drops empty segments, and joins the rest behind single slashes. Null or an all-slash string gives "/". So "/vol//share/" becomes "/vol/share", and "" becomes "/". A relative "vol/share" also comes out as "/vol/share". That fits the absolute paths the action and DAO work with. The method keeps every non-empty segment exactly as written. It does not trim or interpret names, so a folder named with spaces or dots is shown just as the listing has it. `getNormalizedDirectory` exposes this, and `isAtRoot` compares it with "/".

`getParentDirectory` takes the normalized directory and cuts at the last slash. A cut at position 0 or below yields "/". So "/vol/share" gives "/vol", "/vol" gives "/", and "/" stays "/". The page can therefore offer an Up link even at the root and it simply points back to the root. `getDirectoryName` returns the text after the last slash: "share" for "/vol/share", and the empty string at the root.

For the trail of ancestors I am adding a small public static nested class, `FolderCrumb`. It holds a display name and a cumulative path, with `isRoot` and an escaped `getPath2`. `getDirectoryCrumbs` always starts with a root crumb named "/". It then walks the normalized segments and adds one crumb per segment, with the path built up so far. "/vol/share" yields three crumbs: "/" to "/", "vol" to "/vol", and "share" to "/vol/share". It returns a raw `List` built on `ArrayList`. The file uses no generics anywhere, and a raw type compiles under whatever source level this Struts-era code is built with. The two java.util imports are needed for this.

The escaping is the one place where I touch existing code. The page will embed parent and crumb paths in the same quoted script strings as the current directory. Those paths need exactly the escaping that `getCurrentDirectory2` does today. I move its three `replaceAll` calls unchanged into a private static `escapeScript`. It doubles backslashes first, then turns a double quote into &#34;, then backslash-escapes single quotes, and it passes null through. `getCurrentDirectory2` then returns `escapeScript(currentDirectory)`. Its output is identical: a\b"c'd still becomes a\\b&#34;c\'d, and null stays null. `getParentDirectory2` and `FolderCrumb.getPath2` call the same helper. Because the nested class is static and inside the form, it can reach the private helper directly.

I considered the alternative the file's own style suggests: more ad hoc `split("/")` checks like those in `getCancheck`, written separately in each getter. That would spread the empty-segment handling across several places, and the crumb paths could end up normalized differently from the parent path. One normalizer feeding every navigation getter keeps them consistent. I also considered changing `getShareNewPoint` or `getCurrentDirectory` to return normalized values. The action and DAO depend on those returning exactly what was set, so I leave them alone. The new values sit alongside them.

The header comment should mention that the form now derives paging and navigation values. The new getters carry their own short comments stating fallbacks and edge results, such as the empty listing counting as one page and the root being its own parent. The existing comment on `getCurrentDirectory2` stays true, and it now describes the shared helper's behavior too.

A test should pin down the following. `getCurrentDirectory2` must keep its exact output, including null. Normalization must give "/" for null, "" and "//", and "/vol/share" for "/vol//share/". The parent of "/", "/vol" and "/vol/share" must be "/", "/" and "/vol". The crumb count and paths for a three-level directory must be right. The paging values must match the 25-item cases above. Non-numeric or negative counters, and a page size of "0", must fall back without throwing. An index far past the end must clamp the page number to the last page and report no Next.

@@ -4,9 +4,15 @@
  * name), and the pathtype/download_path pair. downConfAction uses that pair to carry a browsed
  * folder back into the BT or ED path. keeped and keepbt package the current fields into EdConf and
  * BtConf snapshots, and keepbt can rewrite the BT rates while doing so. reset clears only the
- * button action, paging counters and new folder name before population.
+ * button action, paging counters and new folder name before population. For the folder browser the
+ * form also derives read-only paging values (page count, current page, item range, Prev/Next
+ * availability) and navigation values (normalized directory, parent, name, ancestor crumbs) from
+ * those raw strings, tolerating blank or malformed input.
  */
 package org.welbenia.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +50,10 @@
 	 * Page size default. reset does not touch it.
 	 */
 	private String folderNumber="10";
+	/**
+	 * The page size the paging helpers fall back to. It matches the folderNumber default.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
 	private String folderSection;
 	private String match;
 	private String shareNewPoint;
@@ -294,17 +304,49 @@
 		ActionErrors errors = new ActionErrors();
 		return errors;
 	}
+	/**
+	 * Parses a paging counter. Null, blank or non-numeric text gives the fallback, and so does a
+	 * negative number, so the page never sees a count below zero.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if(value==null) return fallback;
+		String t=value.trim();
+		if(t.length()==0) return fallback;
+		try{
+			int n=Integer.parseInt(t);
+			if(n<0) return fallback;
+			return n;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 	public String getFolderTotal() {
 		return folderTotal;
 	}
 	public void setFolderTotal(String folderTotal) {
 		this.folderTotal = folderTotal;
 	}
+	/**
+	 * The folder total as a number. Unparsable or negative text gives 0.
+	 */
+	public int getFolderTotalCount() {
+		return parseCount(folderTotal, 0);
+	}
 	public String getFolderNumber() {
 		return folderNumber;
 	}
 	public void setFolderNumber(String folderNumber) {
 		this.folderNumber = folderNumber;
+	}
+	/**
+	 * The page size as a number. Unparsable, negative or zero text gives DEFAULT_PAGE_SIZE, so the
+	 * page count never divides by zero.
+	 */
+	public int getFolderPageSize() {
+		int size=parseCount(folderNumber, DEFAULT_PAGE_SIZE);
+		if(size==0) return DEFAULT_PAGE_SIZE;
+		return size;
 	}
 
 	public String getFolderSection() {
@@ -313,6 +355,69 @@
 	public void setFolderSection(String folderSection) {
 		this.folderSection = folderSection;
 	}
+	/**
+	 * The zero-based paging section as a number. Unparsable or negative text gives 0, the value
+	 * reset puts there.
+	 */
+	public int getFolderSectionIndex() {
+		return parseCount(folderSection, 0);
+	}
+	/**
+	 * Number of pages for the folder total and page size. An empty listing still counts as one
+	 * page, so the browser can always show "page 1 of 1".
+	 */
+	public int getFolderPageCount() {
+		int total=getFolderTotalCount();
+		int size=getFolderPageSize();
+		if(total==0) return 1;
+		int pages=total/size;
+		if(total%size!=0) pages++;
+		return pages;
+	}
+	/**
+	 * One-based number of the page being shown, clamped to the last page when the section points
+	 * past the end.
+	 */
+	public int getFolderPageNumber() {
+		int last=getFolderPageCount()-1;
+		int index=getFolderSectionIndex();
+		if(index>last) index=last;
+		return index+1;
+	}
+	/**
+	 * True when a previous section exists, that is when the section is above 0.
+	 */
+	public boolean isHasPrevSection() {
+		return getFolderSectionIndex()>0;
+	}
+	/**
+	 * True when a later section exists. The comparison avoids adding one to the section, so a huge
+	 * section value cannot wrap around.
+	 */
+	public boolean isHasNextSection() {
+		return getFolderSectionIndex()<getFolderPageCount()-1;
+	}
+	/**
+	 * One-based position of the first folder on the current page, or 0 when the listing is empty
+	 * or the section points past the end. For example, total 25, page size 10 and section 1 give 11.
+	 */
+	public int getFolderFirstItem() {
+		int total=getFolderTotalCount();
+		if(total==0) return 0;
+		long first=(long)getFolderSectionIndex()*getFolderPageSize()+1;
+		if(first>total) return 0;
+		return (int)first;
+	}
+	/**
+	 * One-based position of the last folder on the current page, clamped to the total, or 0 when
+	 * there is no first item. For example, total 25, page size 10 and section 2 give 25.
+	 */
+	public int getFolderLastItem() {
+		int first=getFolderFirstItem();
+		if(first==0) return 0;
+		long last=(long)first+getFolderPageSize()-1;
+		return (int)Math.min(last, (long)getFolderTotalCount());
+	}
 	public String getMatch() {
 		return match;
 	}
@@ -342,6 +447,58 @@
 	}
 	public void setCurrentDirectory(String currentDirectory) {
 		this.currentDirectory = currentDirectory;
+	}
+	/**
+	 * The current directory with empty segments dropped, so repeated and trailing slashes
+	 * disappear. Null or empty gives "/". For example, "/vol//share/" becomes "/vol/share".
+	 */
+	public String getNormalizedDirectory() {
+		return normalizePath(currentDirectory);
+	}
+	/**
+	 * True when the normalized current directory is the root "/".
+	 */
+	public boolean isAtRoot() {
+		return "/".equals(getNormalizedDirectory());
+	}
+	/**
+	 * The directory one level above the current one. "/vol/share" gives "/vol", "/vol" gives "/",
+	 * and the root is its own parent.
+	 */
+	public String getParentDirectory() {
+		String dir=getNormalizedDirectory();
+		int cut=dir.lastIndexOf('/');
+		if(cut<=0) return "/";
+		return dir.substring(0, cut);
+	}
+	/**
+	 * The parent directory escaped the same way as getCurrentDirectory2.
+	 */
+	public String getParentDirectory2() {
+		return escapeScript(getParentDirectory());
+	}
+	/**
+	 * The last segment of the current directory, or the empty string at the root.
+	 */
+	public String getDirectoryName() {
+		String dir=getNormalizedDirectory();
+		return dir.substring(dir.lastIndexOf('/')+1);
+	}
+	/**
+	 * Rebuilds a path from its non-empty segments, each kept as written behind a single slash.
+	 * Nothing is trimmed or interpreted. A path with no segments gives "/".
+	 */
+	private static String normalizePath(String path)
+	{
+		if(path==null) return "/";
+		String[] parts=path.split("/");
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()==0) continue;
+			sb.append('/').append(parts[i]);
+		}
+		if(sb.length()==0) return "/";
+		return sb.toString();
 	}
 	public String getMatching() {
 		return matching;
@@ -373,8 +530,33 @@
 	 * not doubled again.
 	 */
 	public String getCurrentDirectory2() {
-		String s = currentDirectory;
-		// Null passes through as null. For example, a\b"c'd becomes a\\b&#34;c\'d.
+		return escapeScript(currentDirectory);
+	}
+	/**
+	 * The ancestors of the current directory for a clickable trail. The first crumb is always the
+	 * root "/". Each later crumb carries one segment and the path up to it, so "/vol/share" gives
+	 * "/", "vol" at "/vol" and "share" at "/vol/share".
+	 */
+	public List getDirectoryCrumbs() {
+		List crumbs=new ArrayList();
+		crumbs.add(new FolderCrumb("/", "/"));
+		String dir=getNormalizedDirectory();
+		if("/".equals(dir)) return crumbs;
+		String[] parts=dir.split("/");
+		StringBuffer path=new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()==0) continue;
+			path.append('/').append(parts[i]);
+			crumbs.add(new FolderCrumb(parts[i], path.toString()));
+		}
+		return crumbs;
+	}
+	/**
+	 * Shared script-string escaping. Null passes through as null. For example, a\b"c'd becomes
+	 * a\\b&#34;c\'d.
+	 */
+	private static String escapeScript(String s)
+	{
 		if(s != null){
 			s = s.replaceAll("\\\\", "\\\\\\\\");
 			s=s.replaceAll("\"", "&#34;");
@@ -382,6 +564,34 @@
 		}
 		return s;
 	}
+	/**
+	 * One step of the directory trail: the segment shown to the user and the full path it leads to.
+	 */
+	public static class FolderCrumb
+	{
+		private String name;
+		private String path;
+		public FolderCrumb(String name, String path)
+		{
+			this.name=name;
+			this.path=path;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getPath() {
+			return path;
+		}
+		/**
+		 * The path escaped the same way as getCurrentDirectory2.
+		 */
+		public String getPath2() {
+			return escapeScript(path);
+		}
+		public boolean isRoot() {
+			return "/".equals(path);
+		}
+	}
 	
 	
 }
